Pinch zoom in the image detail pager has no upper limit, so spreading the fingers keeps enlarging the picture without bound. A cancelled touch stream (the system taking the gesture away) is ignored, leaving the zoom and drag state as if fingers were still down. Lifting one of three fingers makes the zoom jump suddenly. If the pointer bookkeeping ever counts more fingers than a move event actually carries, reading the second pointer can crash. Pinch zoom should stay within sensible bounds, end cleanly on cancel, and continue smoothly when fingers are added or lifted.

The listener runs its own small gesture machine on the pager's touch events. It uses swipeDirection as a running count of fingers: ACTION_DOWN sets it to 1, each pointer-down adds one, and each pointer-up subtracts one. While two or more fingers are down and resetOnTouch is false, each move measures the spread between pointer 0 and pointer 1. It changes activity.scale by the difference from lastPinchDistance divided by 400, then pushes a new matrix onto the current image.

The scale has a lower clamp of 0.9F, and a release snaps anything below 1.0F back to 1.0F and clears the drag offsets. Nothing bounds it from above. A long spread of the fingers simply keeps adding to scale. With scale at 3.9, lastPinchDistance at 300 and a new spread of 500, the present code sets scale to 3.9 + 200 / 400 = 4.4, and it would go on to 10 or 20 with a few more strokes. Beyond a few times magnification the picture becomes a blur of pixels, and the user has to pinch back a long way to get anything useful. I want a maximum next to the existing minimum, and I will name both limits as constants so they sit side by side rather than leaving 0.9F inline and inventing a second bare number.

The switch on the masked action handles 0, 1, 2, 5 and 6 and ignores everything else, including 3, ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the window loses focus mid-gesture. Today it leaves swipeDirection at whatever count it had, resetOnTouch possibly false, translateX and translateY holding the touch-down point, and a scale below 1.0F left un-snapped. The next ACTION_DOWN does reset swipeDirection and animating, but it never restores the 1.0F snap or resetOnTouch. So a picture cancelled at 0.95 stays shrunk until some later release happens to fix it. Treating cancel exactly like release is the right semantics: the fingers are gone either way.

Since release and cancel must do the same thing, I will move the body of the release case into a private helper and let both case labels fall onto it. That keeps the snap-back logic in one place instead of copying it under a second label. The helper will also clear lastPinchDistance. That is harmless after a release, because a pointer-down already zeroes it before any new pinch can use it. It makes the ended state complete regardless of how the gesture ended.

The jump on lifting a finger comes from pointer indices. Indices 0 and 1 are whichever pointers currently occupy those slots. With three fingers A, B and C down, slots 0 and 1 are A and B, say 300 pixels apart. When A lifts, the remaining pointers are renumbered, and slots 0 and 1 become B and C, say 100 pixels apart. The next move measures 100, compares it with the stored 300, and subtracts 200 / 400 = 0.5 from scale in one frame. Because the difference is negative, it also multiplies both drag offsets by the shrink factor. The picture visibly lurches. The pointer-down case already guards against the mirror-image problem by zeroing lastPinchDistance. The pointer-up case needs the same reset. With it, the first move after the lift records 100 as the new baseline without touching scale, since the scale update is skipped while lastPinchDistance is 0.0D. The following moves continue smoothly from there.

The crash risk is about the counter drifting from reality. Events are only counted when the listener gets past its two early exits: the default-bitmap comparison and the pageCount check. Both return before the switch. If either condition changes in the middle of a gesture, a pointer-up can go uncounted. swipeDirection then stays at 2 while the event holds a single pointer. The move branch calls getX(1) and getY(1), which throw for an index that does not exist. I will additionally require motionevent.getPointerCount() to be at least 2 before measuring. That is the one condition that actually guarantees the call is safe, and it costs nothing when the counter is right.

I considered replacing the counter with getPointerCount() everywhere. swipeDirection is a field on the activity, though, and it probably feeds other decisions there, such as the final flag computation and possibly the gesture detector's callbacks. Changing its meaning is out of scope. The extra guard is additive and leaves the counter as it is.

For the spread itself I will pull the long square-root expression into a small static helper that takes the event. That keeps the move case readable now that its condition grows. The arithmetic stays identical: the differences are floats, the squares and the sum are computed in float, and Math.sqrt widens to double. So d has exactly the value it has today for the same event.

The clamp becomes a two-sided check. Below MIN_SCALE it takes MIN_SCALE, as today with 0.9F. Above MAX_SCALE it takes MAX_SCALE, which I set at 4F. The offset-shrinking step that follows only runs when the spread shrinks, so it is unaffected by hitting the top limit while spreading. At the limit, further spreading still updates lastPinchDistance, so pinching back in responds immediately rather than after unwinding some hidden excess. In the example above, the new code ends with scale at exactly 4.0 instead of 4.4, and the matrix is rebuilt from that value.

What stays the same: the 30-pixel drag threshold, the 400 divisor, the zoom-out offset scaling, and the final decision. That decision still returns false when fewer than two fingers are down, the touch counts as a drag and scale is exactly 1.0F, and otherwise feeds the gesture detector and returns true. A plain release still zeroes swipeDirection and translate, sets resetOnTouch, and snaps a sub-1.0F scale with cleared offsets. Nothing outside the class calls anything new. The activity keeps constructing the listener with itself, exactly as now.

Tests should cover several cases. A spread from 300 to 500 at scale 3.9 must leave scale at 4.0. A sequence of down, pointer-down, pinch to scale 0.95, then cancel must leave scale at 1.0F, both offsets at 0 and swipeDirection at 0. A three-finger pinch where the first pointer lifts must not change scale on the next move. A move event with one pointer while swipeDirection is 2 must not throw and must leave scale untouched.

One edge remains: the gesture detector on the activity may set scale itself, for instance on a double tap, and could exceed the new maximum. I am not enforcing the limit outside the pinch path. That behaviour belongs to the activity, and changing it here would alter results the task does not ask about.

@@ -9,6 +9,10 @@
 final class ImageDetailTouchListener implements android.view.View.OnTouchListener {
 
     final ImageDetailActivity activity;
+
+    // zoom limits for the pinch gesture
+    private static final float MIN_SCALE = 0.9F;
+    private static final float MAX_SCALE = 4F;
 
     ImageDetailTouchListener(ImageDetailActivity imagedetailactivity) {
         super();
@@ -48,6 +52,8 @@
             case 6: 
                 ImageDetailActivity imagedetailactivity1 = activity;
                 imagedetailactivity1.swipeDirection = imagedetailactivity1.swipeDirection - 1;
+                // the remaining pointers are renumbered, so the next move must not compare against the old spread
+                activity.lastPinchDistance = 0.0D;
                 break;
 
             case 0: 
@@ -58,34 +64,29 @@
                 break;
 
             case 1: 
-                activity.swipeDirection = 0;
-                activity.resetOnTouch = true;
-                activity.translateY = 0.0F;
-                activity.translateX = 0.0F;
-                if(activity.scale < 1.0F)
-                {
-                    activity.scale = 1.0F;
-                    activity.dragOffsetX = 0;
-                    activity.dragOffsetY = 0;
-                    activity.getCurrentImage().setImageMatrix(activity.buildImageMatrix());
-                }
+            case 3: 
+                // a cancelled gesture ends the same way as a release
+                finishGesture();
                 break;
 
             case 2: 
                 // a move of more than 30 pixels counts as a drag
                 if(Math.abs(motionevent.getX() - activity.translateX) > 30F || Math.abs(motionevent.getY() - activity.translateY) > 30F)
                     activity.animating = true;
-                if(activity.swipeDirection >= 2 && !activity.resetOnTouch)
+                // the finger count can drift from the event, so make sure a second pointer really exists
+                if(activity.swipeDirection >= 2 && !activity.resetOnTouch && motionevent.getPointerCount() >= 2)
                 {
-                    // distance between the two pointers drives the pinch zoom
-                    double d = Math.sqrt((motionevent.getX(0) - motionevent.getX(1)) * (motionevent.getX(0) - motionevent.getX(1)) + (motionevent.getY(0) - motionevent.getY(1)) * (motionevent.getY(0) - motionevent.getY(1)));
+                    double d = pinchDistance(motionevent);
                     if(activity.lastPinchDistance != 0.0D)
                     {
                         ImageDetailActivity imagedetailactivity2 = activity;
                         imagedetailactivity2.scale = (float)((double)imagedetailactivity2.scale + (d - activity.lastPinchDistance) / 400D);
                     }
-                    if(activity.scale < 0.9F)
-                        activity.scale = 0.9F;
+                    if(activity.scale < MIN_SCALE)
+                        activity.scale = MIN_SCALE;
+                    else
+                    if(activity.scale > MAX_SCALE)
+                        activity.scale = MAX_SCALE;
                     if(d - activity.lastPinchDistance < 0.0D)
                     {
                         float f = activity.scale - 1.0F;
@@ -111,4 +112,27 @@
         }
         return flag;
     }
+
+    // distance between the first two pointers drives the pinch zoom
+    private static double pinchDistance(MotionEvent motionevent) {
+        float dx = motionevent.getX(0) - motionevent.getX(1);
+        float dy = motionevent.getY(0) - motionevent.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // all fingers are gone: clear the gesture state and snap a shrunken image back
+    private void finishGesture() {
+        activity.swipeDirection = 0;
+        activity.resetOnTouch = true;
+        activity.translateY = 0.0F;
+        activity.translateX = 0.0F;
+        activity.lastPinchDistance = 0.0D;
+        if(activity.scale < 1.0F)
+        {
+            activity.scale = 1.0F;
+            activity.dragOffsetX = 0;
+            activity.dragOffsetY = 0;
+            activity.getCurrentImage().setImageMatrix(activity.buildImageMatrix());
+        }
+    }
 }
